The scene list always starts with an "all" entry that has an empty id whenever the server returns any scenes. That suits a screen where "any scene" is a valid choice, but not one where the user must pick one real scene: such a screen has to recognise the entry and strip it out, both from the cached list and from the fresh one. Let a screen ask for the list without that entry, consistently for both. Screens that do not ask must keep getting exactly what they get today, and the stored server response must stay usable by both kinds.

The need comes from one unconditional step in parseScenes. Once the array in the response has a non-zero length, it builds a bean named from R.string.all, gives it an empty id and inserts it at index 0. Nothing lets a caller say that it does not want this. Both the cached path and the network path go through parseScenes, so every list built from a non-empty array that the presenter hands to its view carries the entry.

For a screen that narrows something by scene, this is helpful. For a screen that must end up with one concrete scene, it is a trap: the first row looks like a scene but its id is an empty string. The screen would have to drop index 0 itself, in two callbacks, and it could not safely do so by testing for an empty id, because optString also turns a missing id into an empty string. Only parseScenes knows for certain which bean is the artificial one, so the choice belongs there.

I make the choice when the presenter is created. A second constructor takes a boolean, which is kept in a final field, and parseScenes consults it just before inserting the entry. The constructor without arguments delegates with true. SceneSelectActivity creates the presenter without arguments, so it still compiles and still gets the entry in front.

The obvious alternative is a parameter on loadCachedScenes and on requestScenes. I decide against it because those two calls feed the same screen one after the other. If a caller passed different values, the rows would shift by one when the fresh response replaced the cached list. A value fixed for the life of the presenter rules that out, and it leaves both public signatures alone. A setter would bring the same risk back, since it could be called between the two loads.

Another option is to leave parsing as it is and offer a method that removes the entry afterwards. That would do work only to undo it, and each view would still have to remember to call it. Skipping the insertion is simpler and also avoids looking up the label on a screen that never displays it.

Take a response whose data.data array holds two objects, "Front room" with id "7" and "Kitchen" with id "9". Under the present code the view receives three beans: the "all" label with an empty id, then "Front room", then "Kitchen". With the default constructor that stays so. With the option off it receives two beans, "Front room" first at index 0 and "Kitchen" second, both with their real ids. An empty array gives an empty list in either mode, because the insertion sits inside the non-zero length branch.

One corner differs in a way worth spelling out. If the array holds a single element that is not an object, the element is skipped. Today the result is a list with only the "all" entry; without the entry it is an empty list. That is still a success and not a failure, since null remains reserved for a response that cannot be parsed or has no array. The comment in handleScenesResponse says that an empty list means the array was empty, which would no longer be the full story, so I widen it.

The same corner touches the cache. Only non-empty results are stored, so for that odd response a presenter with the entry stores the text, while one without it leaves the earlier scenes in place. I think this is the right outcome for the new mode, because a response without a single usable scene is not worth keeping over one that has some. The default mode keeps its present decision.

What goes into the preferences is the raw response and not the parsed list, so the stored format and key need no change. A response saved by a screen with the entry can be read by one without it, and the other way round, because each presenter applies its own choice while parsing. I note this in the header comment, since it is the reason why a second cache key is unnecessary.

filterScenes needs no new logic. It works on whatever list it is given and matches the artificial entry by name like any other. If the label reads "All" and the keyword is "all", a list holding that entry and "Hall" gives both today; a list loaded without the entry gives only "Hall". Its comment speaks as if the entry were always there, so I adjust the wording to cover a list that lacks it.

I also move the building of the entry into a small private method, so that the condition in parseScenes stays a single call and the meaning of the empty id has one place to be explained. The order of events is preserved: the label is looked up before anything is inserted, so if that lookup throws, the catch block still leads to returning the scenes gathered so far without a half-built entry in front.

A test should pin down both modes against the same response text: the default gives the entry at index 0 followed by the scenes in server order, and the other gives only the scenes in that order. It should check this for the cached load as well as for the fresh one, with one mode reading what the other stored. It should also cover the empty array, the array with no objects and the text that is not valid JSON, so that the line between an empty success and a null failure stays where it is.

@@ -3,8 +3,10 @@
  * in preferences. loadCachedScenes parses that stored response for an immediate display, and
  * requestScenes fetches a fresh copy and passes it to showScenesPage. Both paths use parseScenes,
  * which reads data.data as an array of objects with name and id fields. When that array is not
- * empty, parseScenes puts an "all" entry with an empty id in front. filterScenes narrows a list by
- * keyword without touching the network.
+ * empty, parseScenes puts an "all" entry with an empty id in front, unless the presenter was
+ * created without that entry. The stored response is the raw server text, so presenters with and
+ * without the entry can share it. filterScenes narrows a list by keyword without touching the
+ * network.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -27,6 +29,30 @@
 import org.json.JSONObject;
 
 public class SceneListPresenter extends BasePresenter<SceneListView> {
+
+    // Whether parseScenes puts the "all" entry in front. It is fixed for the life of the
+    // presenter, so the cached list and the fresh list of one screen always agree on it.
+    private final boolean includeAllEntry;
+
+    /**
+     * Creates a presenter whose lists start with the "all" entry, for screens where "any scene"
+     * is a valid choice.
+     */
+    public SceneListPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter with or without the "all" entry. The choice applies to
+     * loadCachedScenes and requestScenes alike.
+     *
+     * @param includeAllEntry true to put the "all" entry in front of a list of scenes, false to
+     *                        pass on only the scenes from the server, for screens where the user
+     *                        has to pick one real scene
+     */
+    public SceneListPresenter(boolean includeAllEntry) {
+        this.includeAllEntry = includeAllEntry;
+    }
 
     public void loadCachedScenes() {
         // The default "" means nothing is shown until a response has been cached. If the stored
@@ -58,7 +84,8 @@
             public void handleScenesResponse(String response) {
                 ArrayList<SceneBean> sceneBeens = parseScenes(response);
                 // A null list means the response had no data.data array or could not be parsed. An
-                // empty list, where the array was present but empty, still counts as success.
+                // empty list still counts as success: the array was present but empty or, for a
+                // presenter without the "all" entry, held no objects.
                 if (sceneBeens != null) {
                     // Only non-empty results are stored, so an empty response leaves the
                     // previously cached scenes in place.
@@ -88,8 +115,8 @@
     /**
      * Does a case-insensitive substring match on name and keeps the input order. An empty keyword
      * or list returns a new empty list, not the input. For example, "Ro" matches "front room"
-     * because both sides are lowercased; the "all" entry is matched by its name like any other
-     * entry.
+     * because both sides are lowercased; the "all" entry, when the list has one, is matched by its
+     * name like any other entry.
      */
     public List<SceneBean> filterScenes(String keyword, List<SceneBean> sceneBeanList) {
         List<SceneBean> ret = new ArrayList<>();
@@ -107,7 +134,8 @@
     /**
      * Returns null when the string is not valid JSON or has no data.data array. An exception
      * thrown after the list is created returns whatever was added so far. Array elements that are
-     * not objects are skipped, and a missing name or id becomes "" through optString.
+     * not objects are skipped, and a missing name or id becomes "" through optString. Without the
+     * "all" entry, an array that holds no objects therefore gives an empty list, not null.
      */
     private ArrayList<SceneBean> parseScenes(String obj) {
         ArrayList<SceneBean> sceneBeans = null;
@@ -135,13 +163,12 @@
                         sceneBeans.add(sceneBean);
                     }
                 }
-                // The "all" entry is added at index 0 whenever the array length is not zero. For
-                // example, 3 scene objects give 4 entries, while an empty array gives an empty
-                // list.
-                SceneBean allBean = new SceneBean();
-                allBean.name = getContext().getString(R.string.all);
-                allBean.id = "";
-                sceneBeans.add(0, allBean);
+                // If the presenter includes the "all" entry, it is added at index 0 whenever the
+                // array length is not zero. For example, 3 scene objects give 4 entries with it
+                // and 3 without it, while an empty array gives an empty list either way.
+                if (includeAllEntry) {
+                    sceneBeans.add(0, createAllEntry());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +176,17 @@
         return sceneBeans;
     }
 
+    /**
+     * Builds the entry that stands for any scene. It has the localized "all" text as its name and
+     * an empty id, because it does not come from the server.
+     */
+    private SceneBean createAllEntry() {
+        SceneBean allBean = new SceneBean();
+        allBean.name = getContext().getString(R.string.all);
+        allBean.id = "";
+        return allBean;
+    }
+
     @Override
     public void initialize() {
 
